Native and banner ads loaded into a container are never cleaned up. When a container is reloaded, the old ad's view is thrown away but the ad stays registered for interaction and is never destroyed. When the activity goes away, no native ad is destroyed. Two quick requests for the same container race, and whichever loads last wins, with both callers told it is ready.

Each container should own at most one shown ad and one pending load, and the latest request should win. A superseded load, or one that outlives the activity, should call neither callback. An ad that is replaced, or whose activity is destroyed, should be unregistered and destroyed. Screens whose container disappears before the activity, such as fragment views, need a public `releaseNativeAd(ViewGroup)` that does the same cleanup on demand.

Today `loadNativeAd` creates a fresh `NativeAd` on every call that has an id while the activity lives, gives it a listener, and forgets it. When the ad loads, the listener inflates the layout and fills title, body, icon and media. It adds an `AdChoicesView`, calls `ad.registerViewForInteraction(view)`, then does `container.removeAllViews()` and `container.addView(view)`. Nothing keeps a reference to the ad that was bound before. Its view leaves the hierarchy, but the ad itself was never unregistered, and nothing ever calls `destroy()` on it. `onDestroy` handles the interstitial map and nothing else, so every banner and native loaded during the activity's life stays alive until the SDK lets go of it.

The second weakness is ordering. Two requests for the same container each get their own `NativeAd`, and nothing ties either one to the container. Suppose container C asks for ad A and then, before A arrives, for ad B. If B loads first and A second, C ends up showing the older A. Both callers have their `onReady` run, and B is dropped from the screen while still registered. Most callers probably never do this on purpose. A fragment that reloads on every view creation can do it easily, though, and `ApplyApp` loads natives this way.

The third gap is smaller. `onAdLoaded` already ignores a load that finishes after destroy, but `onError` does not. A failure that arrives after destroy still runs the caller's error runnable against a dead screen. These two paths should behave the same way.

All three problems come from one missing piece: the activity does not know which ads belong to which container. I plan to add a map from container to a small per-container record holding two ads. The first is the ad bound into the container. The second is the ad of the latest request, while it is still loading. The record is a private static inner class with two fields. Containers are keyed by identity, since `View` does not override equality, and that is exactly the right key here.

A flat map from container to a single ad would be simpler, but it cannot express what we want. A new request must not take down the ad already on screen, because the new one may fail, and the container should not go blank in that case. The bound ad and the pending ad therefore have different lifetimes, and each needs its own field. Another option is to put a request counter on each listener. That would fix the race, but it would still leave nobody owning the ads for cleanup. Tracking the ad objects themselves solves both.

The rules are as follows. At the start of `loadNativeAd`, any load still running for the container is cancelled: the ad is destroyed and its field cleared. This happens even when the new request cannot start because its id is null or the activity is gone. So the latest request wins even when it fails at once. If ads were turned off, an older load finishing later would otherwise refill the container against the caller's latest intent. When the new ad starts, it becomes the container's loading ad.

Both listener callbacks go through one check that asks whether this ad is still the container's loading ad and the activity is alive. If not, the callback returns without calling either runnable. It does not destroy the ad again, because every path that makes an ad stale has already destroyed it: a newer request cancels it, and `onDestroy` tears it down. Keeping destruction in one place also avoids relying on `destroy()` being safe to call twice. If the check passes, the loading field is cleared and the callback goes on.

On error, the current ad is destroyed, since nothing will ever show it, and the caller's error runnable runs as today. On load, the view is built exactly as now. The previously bound ad, if any, is unregistered and destroyed. Then the container is emptied, the new view is added, and the new ad becomes the bound one.

Records with neither ad are removed from the map, so it does not grow with containers that only ever failed. One consequence is that a container's first successful load briefly empties its record when the loading field clears, and the record is created again when the ad is bound. A small helper that gets or creates the record keeps that simple.

`onDestroy` already sets `mDestroyed` before doing anything else. Its new part walks the records and destroys every loading ad, then unregisters and destroys every bound ad, and finally clears the map. I leave the views in their containers, because they go away with the activity anyway, and touching the view tree during destroy gains nothing. The existing comment there, which says that native-load callbacks arriving afterwards see the activity as gone, stays true through the shared check.

A container can also outlive its use while the activity lives on, for example the view of a fragment that is replaced. For that case I add a public `releaseNativeAd(ViewGroup)`. It removes the container's record, destroys its loading ad, unregisters and destroys its bound ad, and empties the container only if an ad was bound there, so a container that never showed an ad keeps whatever it holds. For a container the activity knows nothing about, it does nothing. Without this method, the map would hold such containers until the activity is destroyed. That is no worse than today's leak of the ads themselves, but releasing is the cleaner path, and callers can adopt it one by one.

Here are two examples. First, container C asks for "X" and then for "Y" before "X" arrives, and "Y" loads first. Today C ends up showing "X", both `onReady` runnables run, and neither ad is ever destroyed. With the new lines, the "X" ad is destroyed when the "Y" request starts, so C shows "Y" and only the second caller hears `onReady`. If "X" still called back, the stale check would drop it. Second, C shows ad A and the caller reloads, and ad B loads. Today A's view is removed but A stays registered and alive. Now A is unregistered and destroyed before B's view goes in, and B is recorded as C's bound ad.

Callers will notice some of this, and the comments say so. A superseded request, or a failure after destroy, now calls neither callback. Today, a failure after destroy runs `onError`, and a superseded load runs `onReady`. I update the comments above the banner and native paths and above `loadNativeAd`, and the file's header and class comments, so they describe container ownership instead of per-call ads. Interstitials, settings and the `placementId` lookup are untouched. A request with a null id still runs `onError` synchronously, as the existing comment promises.

All of this runs on the main thread. The settings callback drives `loadNativeAd` synchronously, and the ad callbacks probably arrive on the main thread as well, so the map needs no locking. A test should pin down several cases. With two overlapping requests on one container, only the latest binds and only its caller hears back, whichever load finishes first. A reload unregisters and destroys the previous ad. After destroy, neither a load nor an error reaches the caller. `releaseNativeAd` empties a container that had a bound ad, leaves one that had none alone, and is a no-op for a container the activity never saw.

@@ -3,7 +3,9 @@
  * into ads. Once settings arrive after onCreate, each interstitial location gets a TMEInterstitial
  * kept in mInterstitials, which is loaded at once and loaded again whenever it closes. The
  * activity's pause, resume and destroy are passed on to those interstitials. Banners and natives
- * are looked up per call and built as Facebook native ads inflated into the caller's container.
+ * are looked up per call and built as Facebook native ads inflated into the caller's container;
+ * each container keeps at most one bound ad and one load in flight, the latest request wins, and
+ * an ad that is replaced, released or outlived by the activity is unregistered and destroyed.
  * Each path checks mDestroyed and TmeLib.areAdsEnabledGlobally, so nothing new loads after destroy
  * or while ads are off.
  */
@@ -39,7 +41,9 @@
 /**
  * Activity base of apps using the library: their settings, and the ads that the settings name
  * per location (interstitials, banners, natives), unless ads are off. Interstitials are loaded as
- * soon as the settings are there, and follow the activity's pause, resume and destroy.
+ * soon as the settings are there, and follow the activity's pause, resume and destroy. Banner and
+ * native ads are owned per container and destroyed when replaced, when the container is released
+ * with {@link #releaseNativeAd(ViewGroup)}, or when the activity is destroyed.
  */
 public class TmeAppCompatActivity extends AppCompatActivity implements TMEInterstitialCallbacks, TmeAdvertisingEventsListener {
     public static final String LOCATION_OPEN = "open";
@@ -54,6 +58,11 @@
      * nothing.
      */
     private boolean mDestroyed = false;
+    /**
+     * Native and banner ads per container: the one bound into it and the one still loading for it.
+     * A container with neither has no entry.
+     */
+    private final Map<ViewGroup, NativeSlot> mNativeSlots = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +185,8 @@
             public void onResult(TmeCustomSettings settings) {
                 String id = placementId(settings == null ? null : settings.banners, config.location);
                 // Banners reuse the native path: a Facebook native ad bound into the library's
-                // content layout.
+                // content layout, owned by the container like any native ad, so a reload replaces
+                // and destroys the banner shown before.
                 loadNativeAd(id, R.layout.tme_native_admob_content, config.container, new Runnable() {
                     @Override
                     public void run() {
@@ -198,7 +208,8 @@
             public void onResult(TmeCustomSettings settings) {
                 String id = placementId(settings == null ? null : settings.natives, config.location);
                 // Natives are bound into the config's install layout; a null id or a failed load
-                // ends in config.callback.onError.
+                // ends in config.callback.onError, while a load superseded by a newer request for
+                // the same container, or outlived by the activity, ends in neither callback.
                 loadNativeAd(id, config.installLayout, config.container, new Runnable() {
                     @Override
                     public void run() {
@@ -224,10 +235,15 @@
     }
 
     /**
-     * Loads a Facebook native ad and binds it into the layout, put into the container.
+     * Loads a Facebook native ad and binds it into the layout, put into the container. The request
+     * supersedes any load still running for the container; the ad shown there stays until the new
+     * one is ready, and is then unregistered and destroyed.
      */
     private void loadNativeAd(String placementId, @LayoutRes final int layout, final ViewGroup container,
                               final Runnable onReady, final Runnable onError) {
+        // The latest request for a container wins, even one that cannot start: an older load still
+        // running is destroyed and will call neither runnable.
+        cancelLoading(container);
         // This runs synchronously inside the settings callback, so onError reaches the caller on
         // the main thread.
         if (placementId == null || mDestroyed) {
@@ -235,17 +251,22 @@
             return;
         }
         final NativeAd ad = new NativeAd(this, placementId);
+        slotFor(container).loading = ad;
         ad.setAdListener(new AdListener() {
             @Override
             public void onError(Ad a, AdError error) {
+                // A superseded ad, or one outliving the activity, was destroyed already and stays
+                // silent; a current one that failed is destroyed here, as nothing will show it.
+                if (!finishLoading(container, ad)) return;
+                ad.destroy();
                 onError.run();
             }
 
             @Override
             public void onAdLoaded(Ad a) {
-                // An ad that finishes loading after destroy is dropped without calling either
-                // runnable.
-                if (mDestroyed) return;
+                // An ad that finishes loading after destroy, or after a newer request for the
+                // same container, is dropped without calling either runnable.
+                if (!finishLoading(container, ad)) return;
                 // Inflated against the container for its layout params but not attached, so the
                 // old content can be cleared first.
                 View view = getLayoutInflater().inflate(layout, container, false);
@@ -263,9 +284,16 @@
                         .addView(new AdChoicesView(TmeAppCompatActivity.this, ad));
                 ad.registerViewForInteraction(view);
                 // Replaces whatever was there, so reloading the same container leaves one ad in
-                // it.
+                // it; the ad shown before is unregistered and destroyed so it stops tracking a
+                // view that is no longer on screen.
+                NativeSlot slot = slotFor(container);
+                if (slot.bound != null) {
+                    slot.bound.unregisterView();
+                    slot.bound.destroy();
+                }
                 container.removeAllViews();
                 container.addView(view);
+                slot.bound = ad;
                 onReady.run();
             }
 
@@ -278,6 +306,79 @@
             }
         });
         ad.loadAd();
+    }
+
+    /**
+     * Unregisters and destroys the native or banner ad bound into the container, cancels one still
+     * loading for it, and empties the container if an ad was bound there. Call it when the
+     * container goes away before the activity, e.g. with a fragment's view; it does nothing for a
+     * container without ads.
+     */
+    public void releaseNativeAd(ViewGroup container) {
+        NativeSlot slot = mNativeSlots.remove(container);
+        if (slot == null) {
+            return;
+        }
+        boolean hadBound = slot.bound != null;
+        destroyAds(slot);
+        if (hadBound) {
+            container.removeAllViews();
+        }
+    }
+
+    private NativeSlot slotFor(ViewGroup container) {
+        NativeSlot slot = mNativeSlots.get(container);
+        if (slot == null) {
+            slot = new NativeSlot();
+            mNativeSlots.put(container, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Destroys the ad still loading for the container, if any, so that its callbacks are ignored.
+     */
+    private void cancelLoading(ViewGroup container) {
+        NativeSlot slot = mNativeSlots.get(container);
+        if (slot == null || slot.loading == null) {
+            return;
+        }
+        slot.loading.destroy();
+        slot.loading = null;
+        removeIfEmpty(container, slot);
+    }
+
+    /**
+     * Ends the load of the ad for the container. Returns true when it is still the container's
+     * latest request and the activity lives; otherwise false, the ad having been destroyed already
+     * by whatever superseded it.
+     */
+    private boolean finishLoading(ViewGroup container, NativeAd ad) {
+        NativeSlot slot = mNativeSlots.get(container);
+        if (mDestroyed || slot == null || slot.loading != ad) {
+            return false;
+        }
+        slot.loading = null;
+        removeIfEmpty(container, slot);
+        return true;
+    }
+
+    private void removeIfEmpty(ViewGroup container, NativeSlot slot) {
+        if (slot.loading == null && slot.bound == null) {
+            mNativeSlots.remove(container);
+        }
+    }
+
+    private static void destroyAds(NativeSlot slot) {
+        if (slot.loading != null) {
+            slot.loading.destroy();
+            slot.loading = null;
+        }
+        if (slot.bound != null) {
+            slot.bound.unregisterView();
+            slot.bound.destroy();
+            slot.bound = null;
+        }
     }
 
     @Override
@@ -307,6 +408,22 @@
             interstitial.destroy();
         }
         mInterstitials.clear();
+        // Native ads go with the activity: loads in flight are cancelled and bound ads
+        // unregistered and destroyed; their views stay in containers that go with it.
+        for (NativeSlot slot : mNativeSlots.values()) {
+            destroyAds(slot);
+        }
+        mNativeSlots.clear();
         super.onDestroy();
     }
+
+    /**
+     * The native ads of one container; a slot holding neither is dropped from mNativeSlots.
+     */
+    private static final class NativeSlot {
+        /** The ad whose view is in the container, registered for interaction. */
+        NativeAd bound;
+        /** The ad of the latest request for the container, until it loads or fails. */
+        NativeAd loading;
+    }
 }
